The feeding leaderboard always opens on this month's ranking. A screen that wants to show last month's results, for example right after a month rolls over, has no way to ask for that, so the user lands on the wrong tab and must switch by hand. Callers should be able to say which tab to open with an optional intent extra named "tab" (0 for this month, 1 for last month). Callers that pass nothing, and any unknown value, should keep today's behaviour. A rotation or other recreation should not jump the user back to the requested tab.

Today `initViews` builds the two fragments, wraps them in a `TabLayoutViewPagerAdapter`, hands that to `viewPager` and binds `tabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so it stays at position 0, `MonthFragment`. The only thing a caller can control is the second tab's title, through the "timelast" string extra. There is no way to choose which page is showing when the screen opens.

What is missing is a second, optional extra that names the starting tab. I will use an int extra under the key "tab", published as `EXTRA_TAB` together with `TAB_MONTH` = 0 and `TAB_LAST_MONTH` = 1. Callers then do not have to hard-code positions. The values match the order in which `fragments` is filled, with this month first and last month second. The existing caller builds a bare `Intent(context, SignInLisActivity.class)`, and it must keep working without changes. So the default of `getIntExtra` is `TAB_MONTH`, the page it gets now.

To save callers from assembling extras by hand, I also add a static `newIntent(Context, String timeLast, int tab)` that puts both "timelast" and the tab extra. It puts "timelast" even when it is null, and the check in `initViews` already treats null or empty as the generic "上月排行榜" title. The factory therefore adds no new rule about titles. It needs imports for `android.content.Context` and `android.content.Intent`. The existing caller can keep its own intent, because the factory is a convenience and not a requirement.

The selection itself goes into a small `selectInitialTab` method called from `onCreate` right after `initViews`, because `viewPager` and `fragments` are only populated there. I call it only when `savedInstanceState` is null. On recreation the pager has an id and probably restores its own current item. Even if that restore ran later and won anyway, guarding here keeps the intent clear: the extra describes where the screen starts, not where it must stay. I considered calling `tabLayout.getTabAt(i).select()` instead. But `setupWithViewPager` already keeps the tab strip in step with the pager's page changes, so driving the pager is the single source of truth. Going through the tab would also need a null check on `getTabAt`.

I pass `false` for smooth scrolling. The page should simply be in place when the screen appears, not slide across from the first tab. For bounds, I accept only indexes from 0 up to but not including `fragments.size()`. Anything else returns early and leaves the pager on the first page. `ViewPager.setCurrentItem` would quietly clamp a large value to the last page, and a caller that passes a garbage value such as 5 should not land on last month by accident. Tying the check to `fragments.size()` rather than a literal 2 means it stays right if a tab is ever added. `setOffscreenPageLimit(2)` is untouched, so both fragments still stay alive whichever page opens first.

Worked through with values: a caller that sends only "timelast" = "5" today gets tabs "本月排行榜" and "5月排行榜", with the first selected. With the change it gets the same titles and the same selection, because the missing tab extra reads as 0 and `setCurrentItem(0, false)` is a no-op. A caller that sends "timelast" = "5" and "tab" = 1 today still lands on the first tab, because the extra is ignored. With the change it opens directly on "5月排行榜". A "tab" of -1 or 5 leaves it on the first tab, exactly as now.

The class header comment describes the extras the screen reads, so it gets a clause about the new one. That way it stays an accurate summary rather than a partial one. The constants and the factory get short doc comments, because they are the public surface other screens will use. Nothing else in the class changes. The title text, the back action, the tab mode and the adapter wiring all stay as they are.

A test, most likely an instrumented one, should pin down four cases. First, launching with no tab extra shows page 0. Second, launching with `TAB_LAST_MONTH` shows page 1 and the second tab is selected in the strip. Third, an out-of-range value such as 5 or -1 shows page 0. Fourth, after switching to page 0 and then recreating an activity that was launched with `TAB_LAST_MONTH`, the user stays on page 0 and is not sent back to page 1.

@@ -2,11 +2,14 @@
  * Shows the feeding leaderboard as two fixed tabs: this month's ranking (MonthFragment) and last
  * month's (LastMonthFragment). initViews builds the fragments and title views and binds them
  * through a ViewPager to the TabLayout. The second tab's title comes from the "timelast" extra
- * when it is non-empty. initTitleBar sets the title text and the back action on titleView and
- * backButton, which are not declared in this class.
+ * when it is non-empty, and the optional int extra EXTRA_TAB picks the tab shown on a fresh start.
+ * initTitleBar sets the title text and the back action on titleView and backButton, which are not
+ * declared in this class.
  */
 package com.dp.chongpet.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,22 @@
  **/
 public class SignInLisActivity extends BaseActivity {
 
+    /** Intent extra (int) choosing the tab shown first: {@link #TAB_MONTH} or {@link #TAB_LAST_MONTH}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_LAST_MONTH = 1;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab. A null or empty timeLast keeps
+     * the generic last-month title.
+     */
+    public static Intent newIntent(Context context, String timeLast, int tab) {
+        Intent intent = new Intent(context, SignInLisActivity.class);
+        intent.putExtra("timelast", timeLast);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -42,6 +61,10 @@
         // Runs before initTitleBar, which uses titleView and backButton without setting them.
         initBaseViews();
         initViews();
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         initTitleBar();
         initData();
@@ -79,6 +102,16 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+        // An unknown index keeps the first tab rather than letting the pager clamp it silently.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the page should already be in place when the screen appears.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initTitleBar() {
         titleView.setText("喂养排行榜");
         backButton.setOnClickListener(new View.OnClickListener() {
